When recording fails, the user learns too little or is told too often. An exception without a message reaches the listener as a null error, and no exception says which step failed. Typing into a window whose focused object cannot be captured can repeat the same error for every key. If a waiting text box cannot take its typed text or be sent, its node is lost and the listener never hears that the hook stopped.

Errors should name the failed step and a reason, repeated typing errors should appear once until the next click or stop, and such a failure should cost as little of the recording as possible.

The listener's onError is the only way a failed recording reaches the user, so I look at what each failure path gives it. In both catch blocks, the one in capture and the one in captureFocus, the argument is plain e.getMessage(). The log line says which step failed, but the listener receives only the raw exception text. Many exceptions carry no message at all, and for those the listener receives null.

The third weak spot is sendTypedText, which has no error handling of its own. It clears typedText first, then builds the text input, asks commandGenerator for the final node and calls onSendRecorderNodes. If either of the last two steps throws, the pending node is already out of the field and nobody can send it again. The exception then leaves through whichever method called sendTypedText.

The effect is easiest to see in unregisterNativeHook. It clears registered, calls sendTypedText and then calls onHookStopped. When sendTypedText throws, onHookStopped is skipped, although the hook already ignores events. The listener still believes that a recording is running, and a user interface that relies on that call probably stays in its recording state. A click that ends the typing is probably affected in the same way, because its own capture would come after the failed send.

For the messages I want one small helper, describeFailure, which takes the failed step and the exception. It returns the step, a colon and the reason. The reason is the exception's message, or the class name when the message is null or blank. I use getName rather than getSimpleName, because the simple name of an anonymous class is an empty string, which would bring back the missing reason.

Take a click at point 10, 20 whose capture throws an IllegalStateException without a message. Under the present lines the listener gets onError(null). With the helper it gets "Recording the click at 10, 20 failed: java.lang.IllegalStateException". If the same exception carries the message "no adapter", the present text is just "no adapter", and the new one is "Recording the click at 10, 20 failed: no adapter". The original wording stays at the end, so nothing that was readable before is lost.

I leave the errors that come back inside a RecordResponse as they are. The adapter writes getCaptureError().getErrorMessage() for this purpose, and it is not an exception text that happens to leak through. The typing path passes that text on unchanged, and only how often it is reported is different.

The frequency problem belongs to captureFocus. It returns null after a failure, so the next key finds no node waiting and tries again. Retrying is right, because the focus may have moved to a good text box in the meantime. Reporting every attempt is not: if each attempt fails with "Access denied", typing "hello" produces five identical errors under the present lines.

I therefore keep the retry and remember the last reported text in a field, focusError. A new method, reportFocusError, calls onError only when the text differs from the remembered one. In the "hello" example the listener hears one error instead of five, while the log in the catch block still records every exception. A different failure in the middle of the typing is still reported, because its text differs. I prefer comparing the text to a plain boolean, which would hide that second, different failure.

The memory has to end somewhere, or a later failure in another place would stay silent. sendTypedText is the natural point, since it marks the end of one stretch of typing, and it already has a synchronized block that clears typedText. Clearing focusError in the same block means that the next typing reports its own failures, even when no node was waiting. A null text from an adapter is never treated as a repeat, because focusError then stays null and the condition lets it through. That case behaves as it does now.

For sendTypedText itself I separate the two steps that can fail, because they deserve different answers. When the typed text cannot be put into the node, the captured node still exists and is still useful: it is exactly what goes out today when nothing was typed. So the new method withTypedText reports the error and returns pending.node, and the user keeps the step and can fill in the text by hand. Giving up the whole node would lose more than the failure requires.

This fallback rests on one assumption: a call to setTextInputInCommand or setTextInputInWindowCommand that throws must leave pending.node unchanged. That is probably so, but it still has to be checked in CommandGenerator. The client area branch keeps its delay of 40, and any other control keeps the plain command, so successful typing gives the same node as before. I also keep the typed text itself out of the message and the log line, since a text box may well hold a password.

When onSendRecorderNodes throws, there is nothing to fall back on, because the listener has already been offered the node. Sending it a second time could record the step twice if the listener failed halfway. There I only log the exception and report it through onError. This does change what the caller of unregisterNativeHook sees: such a RuntimeException no longer comes out of that method but arrives at the listener like every other recording failure.

I still want a try with a finally around sendTypedText in unregisterNativeHook. The catch blocks cover RuntimeException, but an Error, or an onError that itself throws, would pass through them. The hook has stopped in every one of those cases, so onHookStopped has to follow. The order stays the same: registered is cleared first, the pending node goes out next, and the listener hears about the stop last. An alternative is to call onHookStopped before sending, but then the last node would arrive after the recording has officially ended.

ScreenHookServiceTest already drives the hook with presses and keys, so new cases fit there. One should let a capture throw an exception without a message and check the full error text. Another should type several keys while the focus capture fails, expect a single error, then click and type again and expect a second one. A third should make onSendRecorderNodes throw for a waiting text box and check that both onError and onHookStopped are called on stopping. Any existing assertion on the bare exception message would need the new wording.

@@ -94,6 +94,13 @@
    * or captureFocus, and taken by sendTypedText.
    */
   private TypedText typedText;
+  /**
+   * The failure to capture the object with the focus that was reported last, or null when none was
+   * since the typing began. captureFocus runs again for every key until it succeeds, and the same
+   * failure is reported only once. It is guarded by the instance lock and cleared by
+   * sendTypedText.
+   */
+  private String focusError;
 
   public ScreenHookService(RecorderTechnologyAdapterRegistration recorderTechnologyAdapterRegistration,
       WindowApplicationService windowApplicationService, CommandGenerator commandGenerator,
@@ -123,10 +130,14 @@
   @Override
   public void unregisterNativeHook() {
     // registered is cleared first, so events from now on are ignored. Then the pending node is
-    // sent, and only after that does the listener hear that the hook stopped.
+    // sent, and only after that does the listener hear that the hook stopped. It hears so even when
+    // the sending fails, because the hook has stopped all the same.
     registered = false;
-    sendTypedText();
-    eventListener.onHookStopped();
+    try {
+      sendTypedText();
+    } finally {
+      eventListener.onHookStopped();
+    }
   }
 
   @Override
@@ -250,7 +261,7 @@
       }
     } catch (RuntimeException e) {
       logger.error("Capture at {} failed", point, e);
-      eventListener.onError(e.getMessage());
+      eventListener.onError(describeFailure("Recording the click at " + point.x + ", " + point.y + " failed", e));
     }
   }
 
@@ -309,7 +320,7 @@
       RecordResponse response =
           recorderTechnologyAdapterRegistration.getCaptureObjectFromWindow(window.getHandle(), null);
       if (response.hasCaptureError()) {
-        eventListener.onError(response.getCaptureError().getErrorMessage());
+        reportFocusError(response.getCaptureError().getErrorMessage());
         return null;
       }
       // Of the recorder package's controls, only a text box and a client area take text.
@@ -326,13 +337,14 @@
           commandGenerator.generateCommandFromCapturedData(response, window));
     } catch (RuntimeException e) {
       logger.error("Capture of the object with the focus failed", e);
-      eventListener.onError(e.getMessage());
+      reportFocusError(describeFailure("Recording the typing in the active window failed", e));
       return null;
     }
   }
 
   /**
-   * Sends the node waiting for typing, with the typed text when there is any.
+   * Sends the node waiting for typing, with the typed text when there is any. A failure is reported
+   * to the listener and not thrown, so the click or the stop that ended the typing still goes on.
    */
   private void sendTypedText() {
     TypedText pending;
@@ -341,20 +353,66 @@
       // The pending node is taken and cleared in one locked step, so each node is sent at most
       // once even when a click and the hook stopping race.
       typedText = null;
+      // The typing ends here, so the next typing reports its own failures.
+      focusError = null;
     }
     if (pending == null) {
       return;
     }
-    // With no typed text, the node goes out as captured. Otherwise a client area gets the text
-    // through setTextInputInWindowCommand with a delay of 40, and any other control gets it
-    // through setTextInputInCommand.
-    TextInput textInput = TextInput.newBuilder().setValue(pending.text.toString()).build();
-    // A client area (found by the focus) takes the text with the delay setTextInputInCommand gives it.
-    DesktopRecorderNodesWeb node = pending.text.length() == 0 ? pending.node
-        : pending.captureObject.getUiObject().getControlType() == UIObject.ControlType.CLIENT
-            ? commandGenerator.setTextInputInWindowCommand(textInput.toBuilder().setDelay(40).build(), pending.node)
-            : commandGenerator.setTextInputInCommand(textInput, pending.node);
-    eventListener.onSendRecorderNodes(pending.window, pending.screenshot, pending.captureObject, node);
+    DesktopRecorderNodesWeb node = withTypedText(pending);
+    try {
+      eventListener.onSendRecorderNodes(pending.window, pending.screenshot, pending.captureObject, node);
+    } catch (RuntimeException e) {
+      // The node is not sent again: the listener may have taken it before it failed.
+      logger.error("Sending the node that waited for typing failed", e);
+      eventListener.onError(describeFailure("Sending the recorded text box failed", e));
+    }
+  }
+
+  /**
+   * The pending node with the typed text, or the node as captured when nothing was typed or the
+   * text cannot be added to it.
+   */
+  private DesktopRecorderNodesWeb withTypedText(TypedText pending) {
+    if (pending.text.length() == 0) {
+      return pending.node;
+    }
+    try {
+      TextInput textInput = TextInput.newBuilder().setValue(pending.text.toString()).build();
+      // A client area (found by the focus) gets the text through setTextInputInWindowCommand with a
+      // delay of 40, and any other control gets it through setTextInputInCommand.
+      return pending.captureObject.getUiObject().getControlType() == UIObject.ControlType.CLIENT
+          ? commandGenerator.setTextInputInWindowCommand(textInput.toBuilder().setDelay(40).build(), pending.node)
+          : commandGenerator.setTextInputInCommand(textInput, pending.node);
+    } catch (RuntimeException e) {
+      // The typed text is left out of the log and the error, because it may be a password.
+      logger.error("Adding the typed text to the captured node failed", e);
+      eventListener.onError(describeFailure("Adding the typed text to the recorded text box failed", e));
+      return pending.node;
+    }
+  }
+
+  /**
+   * Reports a failure of captureFocus unless it is the one reported last. Called under the instance
+   * lock.
+   */
+  private void reportFocusError(String message) {
+    if (focusError == null || !focusError.equals(message)) {
+      focusError = message;
+      eventListener.onError(message);
+    }
+  }
+
+  /**
+   * The failed step and the reason, for the listener. An exception without a message is named by
+   * its class.
+   */
+  private static String describeFailure(String failedStep, RuntimeException e) {
+    String reason = e.getMessage();
+    if (reason == null || reason.trim().isEmpty()) {
+      reason = e.getClass().getName();
+    }
+    return failedStep + ": " + reason;
   }
 
   private static boolean isTextAction(Action action) {
